The signature verifier can only compare trusted signers when they are supplied as platform `Signature` objects. In practice, trusted signers are usually configured as SHA-256 certificate fingerprints in hex, often written upper-case with colons. There is no way to check a loaded package against such a list, and no way to print the fingerprint of a loaded signature. Fingerprint-based comparison is wanted. It should ignore case and separators, and report the same outcome codes as the existing comparison. Those outcome codes are bare numbers today, so they should be given names that callers can refer to.

Today the verifier has two static entry points. `loadSignatures` asks the package manager for the `Signature[]` of an installed app or an archive file. `compareSignatures` puts two such arrays into hash sets and checks that the sets are equal. The result is a small integer code: 1 when both arrays are null, -1 when only the first is null, -2 when only the second is null, 0 on a match and -3 on a mismatch. The dispatcher that uses this class loads the signatures of the first threat and tests `compareSignatures(trustedSignatures, signatures) == 0`. So the trusted side already has to be a `Signature[]`.

That is the gap. A `Signature` object wraps the raw encoded certificate, so anyone who wants to mark a signer as trusted has to ship the whole certificate. The usual and much handier form is the SHA-256 digest of that certificate, written in hex. The verifier has no notion of such a digest. It cannot compute one for a loaded signature, and it cannot compare one against loaded signatures. Building a `Signature` from a fingerprint is impossible, since the digest is one-way. A caller with only fingerprints therefore has no route through this class at all.

The change adds three things. `fingerprint(Signature)` hashes `signature.toByteArray()` with SHA-256 and formats the result as lower-case hex without separators. `compareFingerprints(String[], Signature[])` turns the loaded signatures into a set of fingerprints and compares it with the normalised trusted set. A private `normalizeFingerprint` strips colons and whitespace and lower-cases with `Locale.ROOT`. This lets "AB:CD:…" copied from a certificate tool match the digest as computed. `Locale.ROOT` matters here because a default-locale lower-casing can behave oddly under some locales.

I considered letting `compareSignatures` accept either kind of input. Instead I mirror its contract in a separate method. Mixing object and string inputs in one signature would be awkward in Java. Keeping the two side by side also lets a caller switch from one to the other without re-learning what the result means. The new method applies the same null rules and the same set semantics: order and duplicates do not matter, and the sets must be equal, not merely overlap. So a package signed by two certificates matches only if both fingerprints are trusted, exactly as with `compareSignatures`.

Because both methods now share one set of result codes, the bare numbers become named public constants: `RESULT_BOTH_NULL`, `RESULT_FIRST_NULL`, `RESULT_SECOND_NULL`, `RESULT_MATCH` and `RESULT_MISMATCH`. Their values are exactly the old ones, 1, -1, -2, 0 and -3. `compareSignatures` returns the constants instead of literals, so its behaviour does not change. The dispatcher's `== 0` test keeps working untouched. The javadoc `@return` of `compareSignatures` is rewritten to name the constants, and the class comment gains a sentence about fingerprints so that neither comment understates what the class does.

For the hex formatting I use a small `HEX_DIGITS` char table and shift each byte by nibbles. This avoids `String.format` per byte and any dependency outside the standard library. `MessageDigest` and `NoSuchAlgorithmException` come from `java.security`, and `Locale` from `java.util`, so those imports are added next to the existing `java.io` and `java.util` ones. SHA-256 is always present on the platform. If it were missing, that would be a broken runtime rather than a recoverable condition, so `NoSuchAlgorithmException` becomes an `IllegalStateException` instead of a null fingerprint that could silently compare as a mismatch.

Edge cases in the trusted list need a decision. A null or empty entry, or one made only of colons and spaces, normalises to null or an empty string and is skipped. A configuration with a stray blank line therefore does not break the comparison. If every entry is blank, the trusted set is empty. It then matches only an empty signature array, which is what `compareSignatures` does for two empty arrays. A null trusted array yields `RESULT_FIRST_NULL` (or `RESULT_BOTH_NULL` when the signatures are also null), again as before. I do not try to validate that an entry is 64 hex characters. A malformed entry simply never equals a real digest and the result is a mismatch, which is the safe outcome.

Two examples show the behaviour. Under the present code, `compareSignatures(null, null)` returns 1. Under the new code it returns `RESULT_BOTH_NULL`, which is still 1, and `compareSignatures(a, a)` for any non-null array still returns 0. Now take `compareFingerprints(new String[] {"AB:CD"}, sigs)` with `sigs` holding one signature. The entry normalises to "abcd". The computed fingerprint is 64 hex characters, so the sets differ and the result is `RESULT_MISMATCH`, -3. Now pass the real digest of that certificate, written upper-case with colons between byte pairs. After normalisation it equals `fingerprint(sigs[0])`, and the result is `RESULT_MATCH`, 0.

`loadSignatures` and its size and path rules stay as they are. This change only adds a way to judge what it returns. The constructor and the `threat` and `cachedSignatures` fields are also left alone, since the dispatcher builds a verifier and reads `verifier.threat`. The dispatcher itself probably keeps its current `Signature[]` path for now and can move to fingerprints later.

Tests should pin down several things. `fingerprint` must return 64 lower-case hex characters. It must be stable across calls and differ for different certificate bytes. `compareFingerprints` must treat upper-case, colon-separated and lower-case plain forms of the same digest as equal. It must ignore ordering and duplicates on both sides, and return -1, -2 and 1 for the three null combinations. It must return -3 when only a subset of a multi-signer package is trusted, and it must skip blank entries. A regression test should check that each constant has its old numeric value, so that `compareSignatures` keeps returning exactly what callers rely on today.

@@ -10,8 +10,11 @@
 import com.norsavia.antivirus.ThreatInfo;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,10 +22,21 @@
  * <p>
  * Loads and compares signatures from package manager
  * with trusted signatures to determine trustworthiness.
+ * Trusted signers may also be given as SHA-256 certificate
+ * fingerprints in hexadecimal.
  */
 public final class SignatureVerifier {
     final ScanThreatInfo threat;
     Signature[] cachedSignatures;
+
+    /* Result codes shared by compareSignatures and compareFingerprints. */
+    public static final int RESULT_BOTH_NULL = 1;
+    public static final int RESULT_FIRST_NULL = -1;
+    public static final int RESULT_SECOND_NULL = -2;
+    public static final int RESULT_MATCH = 0;
+    public static final int RESULT_MISMATCH = -3;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public SignatureVerifier(ScanThreatInfo threat) {
         this.threat = threat;
@@ -33,15 +47,16 @@
      *
      * @param first  first signature array (may be null)
      * @param second second signature array (may be null)
-     * @return 1 if both null, -1 if first null, -2 if second null,
-     *         0 if match, -3 if mismatch
+     * @return {@link #RESULT_BOTH_NULL} if both null, {@link #RESULT_FIRST_NULL}
+     *         if first null, {@link #RESULT_SECOND_NULL} if second null,
+     *         {@link #RESULT_MATCH} if match, {@link #RESULT_MISMATCH} if mismatch
      */
     static int compareSignatures(Signature[] first, Signature[] second) {
         if (first == null) {
-            return second == null ? 1 : -1;
+            return second == null ? RESULT_BOTH_NULL : RESULT_FIRST_NULL;
         }
         if (second == null) {
-            return -2;
+            return RESULT_SECOND_NULL;
         }
 
         Set<Signature> setA = new HashSet<Signature>();
@@ -49,7 +64,70 @@
         Set<Signature> setB = new HashSet<Signature>();
         Collections.addAll(setB, second);
 
-        return setA.equals(setB) ? 0 : -3;
+        return setA.equals(setB) ? RESULT_MATCH : RESULT_MISMATCH;
+    }
+
+    /**
+     * Computes the SHA-256 fingerprint of a signature.
+     *
+     * @param signature signature to fingerprint
+     * @return lower-case hexadecimal digest without separators
+     */
+    public static String fingerprint(Signature signature) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(signature.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Compares trusted certificate fingerprints with loaded signatures.
+     * <p>
+     * Fingerprints match case-insensitively; colons and whitespace are
+     * ignored and empty entries are skipped.
+     *
+     * @param trustedFingerprints SHA-256 fingerprints in hexadecimal (may be null)
+     * @param signatures          signature array (may be null)
+     * @return same codes as {@link #compareSignatures(Signature[], Signature[])}
+     */
+    static int compareFingerprints(String[] trustedFingerprints,
+                                   Signature[] signatures) {
+        if (trustedFingerprints == null) {
+            return signatures == null ? RESULT_BOTH_NULL : RESULT_FIRST_NULL;
+        }
+        if (signatures == null) {
+            return RESULT_SECOND_NULL;
+        }
+
+        Set<String> trusted = new HashSet<String>();
+        for (String entry : trustedFingerprints) {
+            String normalized = normalizeFingerprint(entry);
+            if (!TextUtils.isEmpty(normalized)) {
+                trusted.add(normalized);
+            }
+        }
+        Set<String> actual = new HashSet<String>();
+        for (Signature signature : signatures) {
+            actual.add(fingerprint(signature));
+        }
+
+        return trusted.equals(actual) ? RESULT_MATCH : RESULT_MISMATCH;
+    }
+
+    private static String normalizeFingerprint(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
